RegisteredProductSap says the same things several times over. The comments on its four product getters repeat their one sentence in the tags below it. What is known about the agent-per-instance setting is split between a private field, two remarks inside isAgentPerInstance and a thin public description. A caller reading that description learns neither that a missing registry key means false nor that the answer is fixed after the first successful read. Each fact should be stated once, where a caller finds it, and fetching the setting should be separate from remembering it. Results, exceptions, the registry path and the default must stay as they are.

The weak spot is isAgentPerInstance. It answers one yes or no question, but what a reader needs to know about it sits in three places. The comment on m_perInstance says that null means unread and that the value lasts for the life of the process. A remark at the top of the method body explains the unsynchronized check-then-set. A second remark, inside the if, says the value is false when the key is absent. The Javadoc, the only part a caller normally reads, says just that the registry is checked.

That matters because the method is public and static and is used outside this class: ComponentInstallationTypeSapCollector asks it whether agents run per instance. Whoever writes such a call should know that changing the registry in a running process has no effect once the answer has been kept. Today that is recorded on a private field, which API documentation normally leaves out, so I want it in the method's own description.

The getters have the same fault in a milder form. getProductCode is described as getting the product code and then as returning the product code. getTechnologies and getComponentsInstallationsTypes do likewise, and both add a throws tag that only spells out the exception's name. getSetupHandler at least lists the kinds of setup process in its sentence, but its return tag adds nothing. In each case the first sentence carries everything, so I keep it word for word and let the tags go.

I considered keeping the return tags and dropping the sentences instead. Javadoc builds its method summary from the first sentence, so that choice risks blank summaries, and for getSetupHandler it would lose the list of processes. The cost of my choice is that the generated pages for these four methods lose their described Returns and Throws entries. The signatures still show the return type and the declared exception. Whether the build enforces complete tags through a documentation check still has to be confirmed.

For the setting, I move all the caller-facing facts into the Javadoc of isAgentPerInstance: the false default, the single read that is kept, the unseen later changes, and the possible double read when first calls overlap. I also state something the code already does but no comment mentions. If the registry call throws, the assignment never happens, m_perInstance stays null, and the next call tries again. The field comment then only has to explain what null stands for and point to the method.

With the remarks gone, the body still mixes two jobs: deciding whether a value is already held, and knowing which path to ask for with which default. I put the second job in a small private method, readAgentPerInstance, so the path and its false default stay together in one statement and the public method is only the null check, the assignment and the return. A constant for the path would also work, but the path is used once here, and a constant would separate it from the default that belongs with it.

I deliberately leave the remembering itself alone. A nested holder class or an eager static initializer looks tidier than a nullable Boolean, but either would run the read during class initialization. The PssInternalException that callers are told to expect would then have to be wrapped, and a failed read could not simply be retried. Synchronizing the method would be a change of behaviour rather than a simplification, and the existing remark treats the race as acceptable. So the nullable field and the unsynchronized check both stay.

Take a process where the sap-per-agent key is absent. Under the present lines the first call finds m_perInstance null, gets false from getValueBooleanWithDefault, stores it and returns false; the second call returns the stored false without asking again. Under the new lines the first call gets the same false by way of readAgentPerInstance, stores it and returns it, and the second call again skips the read. The path and the default argument are passed exactly as before.

Now take a key that is true at the first call and switched to false afterwards. Both versions return true the first time and keep returning true, because the stored value wins. If the registry call throws PssInternalException, it leaves isAgentPerInstance unchanged in both versions, since the new method declares it and does not catch it. The only trace of the split is one more frame in the stack trace.

A test should pin down those cases: false without the key, true with it, the first answer surviving a later registry change, and a failed read followed by a successful one. Because the value is static, each case needs a fresh state, probably by resetting m_perInstance reflectively, so I keep that field's name and type. The getters need no new tests, as only their comments change. Every public name and signature stays, so existing callers such as ComponentInstallationTypeSapCollector compile as they do now.

@@ -25,27 +25,15 @@
 	public static final ComponentInstallationTypeSapFocal TYPE_FOCAL = new ComponentInstallationTypeSapFocal();
 	public static final ComponentInstallationTypeSapCollector TYPE_COLLECTOR = new ComponentInstallationTypeSapCollector();
 	
-	/**
-	 * Null means the registry has not been read yet. Once set, the value is kept for the life of
-	 * the process, so later registry changes are not seen.
-	 */
+	/** Null until {@link #isAgentPerInstance()} has read the registry. */
 	private static Boolean m_perInstance = null;
 
-	/**
-	 * Gets the product code.
-	 *
-	 * @return the product code
-	 */
+	/** Gets the product code. */
 	public ProductCode getProductCode() {
 		return PRODUCT_CODE;
 	}
 
-	/**
-	 * Gets the components installations (Agent entity) of the product.
-	 *
-	 * @return the components installations
-	 * @throws PssInternalException the pSS internal exception
-	 */
+	/** Gets the components installations (Agent entity) of the product. */
 	public ComponentInstallationTypes getComponentsInstallationsTypes() throws PssInternalException {
 		ComponentInstallationTypes result = new ComponentInstallationTypes();
 		result.addType(TYPE_FOCAL);
@@ -53,41 +41,42 @@
 		return result;
 	}
 	
-	/**
-	 * Gets the technologies managed by the product.
-	 *
-	 * @return the technologies managed
-	 * @throws PssInternalException the pSS internal exception
-	 */
+	/** Gets the technologies managed by the product. */
 	public TechnologiesCodes getTechnologies() throws PssInternalException {
 		TechnologiesCodes result = new TechnologiesCodes();
 		result.add(TECHNOLOGY_SAP);
 		return result;
 	}
 	
-	/**
-	 * Gets the handler for setup processes (installation/upgrades/removals/retirement/etc).
-	 * 
-	 * @return the setup handler
-	 */
+	/** Gets the handler for setup processes (installation/upgrades/removals/retirement/etc). */
 	public ProductSetupHandler getSetupHandler() {
 		return new ProductSetupHandlerSap();
 	}
 
 	/**
-	 * Check by registry if is agent per sap instance.
+	 * Checks by registry if there is one agent per sap instance. The answer is false when the
+	 * registry key is absent.
+	 * <p>
+	 * The first value read is kept for the life of the process, so later registry changes are not
+	 * seen. A read that fails keeps nothing, and the next call reads again. The check-then-set is
+	 * unsynchronized, so concurrent first calls may each read the registry. They get the same
+	 * value unless the registry changes in between.
 	 *
 	 * @return true, if is agent per instance
-	 * @throws PssInternalException 
+	 * @throws PssInternalException passed on from the registry read
 	 */
 	public static boolean isAgentPerInstance() throws PssInternalException {
-		// The check-then-set is unsynchronized, so concurrent first calls may each read the
-		// registry. They get the same value unless the registry changes in between.
 		if (m_perInstance == null) {
-			// The value defaults to false when the registry key is absent.
-			m_perInstance = QuickRegistry.getValueBooleanWithDefault("/registry/products/infrastructure/agents/settings/sap-per-agent", false);
+			m_perInstance = readAgentPerInstance();
 		}
 		return m_perInstance;
 	}
+
+	/**
+	 * Reads the setting behind {@link #isAgentPerInstance()}, regardless of any value already kept.
+	 */
+	private static boolean readAgentPerInstance() throws PssInternalException {
+		return QuickRegistry.getValueBooleanWithDefault("/registry/products/infrastructure/agents/settings/sap-per-agent", false);
+	}
 	
 }
